The result confirmation dialog offers no way out except submitting. Back presses and outside taps are ignored, and the only button is the submit button, so a user who opened it by mistake or wants to redo a step is stuck until the calling code decides to close it. Callers should be able to offer an optional cancel button next to submit, with a label they choose and an optional callback. Tapping it closes the dialog. While it is offered, the back key should do the same thing. Dialogs that offer no cancel button must look and behave exactly as they do today.

Today the constructor builds a vertical root with three children: the title, a weighted scroll area, and a single `Button` added straight to the root with `MATCH_PARENT` width and a top margin of `pad / 2`. `setCancelable(false)` is applied at the end. There is also no override of back handling. The only interactive element is the submit button, and the only way the dialog closes is whatever the caller attaches to `getSubmitBtn`. The header comment states this openly as a rule for callers. That is a real gap for a dialog that confirms a result: the user has no way to say "not yet".

The simplest-looking fix would be to drop `setCancelable(false)` or make it configurable. That would bring back outside-tap dismissal, which the dialog avoids on purpose because a stray tap could throw away a result. It would also give the caller no signal that the user backed out, since cancelling a `Dialog` only calls an `OnCancelListener` the caller would have to know to set. I want an explicit, visible choice instead: a second button the caller opts into, which always closes the dialog and then tells the caller.

For the layout, I put both buttons in a horizontal `LinearLayout` row. The row takes over the full width and the `pad / 2` top margin that the submit button had. Inside the row, the cancel button comes first, followed by the submit button, and each has zero width and weight 1. The cancel button starts as `View.GONE`. A horizontal `LinearLayout` skips gone children when it sums weights and shares space, so with no cancel button the submit button receives the whole row. That is the same full width it has today, and callers that never opt in see no difference. When the cancel button is visible, the two split the width equally, and the cancel button's right margin of `pad / 2` keeps them apart.

With numbers: at density 2.0, `dp(context, 16)` gives 32 px, so the row's top margin and the gap between the buttons are both 16 px. For a row 600 px wide, a dialog without a cancel button has a 600 px submit button, exactly as now. Once `setCancelButton("取消", null)` has been called, each button gets (600 − 16) / 2 = 292 px. The constructor's comment on `pad` talks about "the button's top margin". That margin now sits on the row, so I update the wording; the arithmetic stays the same.

The public entry point is `setCancelButton(String text, View.OnClickListener listener)`. It follows the pattern of `setTitleStr`: an empty or null text hides the button, and any other text shows it with that label. The listener is stored in a field, not set directly on the button. The button's own click handler, fixed in the constructor, calls `dismiss()` first and then the stored listener if there is one. Because of this split, a caller cannot accidentally bypass dismissal the way they must remember to handle it on the submit side, and passing null is a valid way to say "just close". I call `dismiss()` before the callback so that a callback which opens another dialog or finishes the activity does not race with a still-showing window.

I deliberately do not add a getter for the cancel button. If callers could replace its click listener, the guarantee that it always closes the dialog would be lost. That guarantee is the reason for the feature.

For the back key I override `onBackPressed`. The base `Dialog` implementation only cancels when the dialog is cancelable, and this one never is. So the override decides on its own: if the cancel button is visible, it calls `performClick()` on it, which runs the same dismiss-then-callback path. Otherwise it does nothing, which matches today's behaviour, where back is ignored. I keep `setCancelable(false)` untouched so outside taps still never close the dialog, with or without the cancel button. Routing back through `performClick` means the callback receives the cancel button as its view in both cases. Callers therefore cannot tell a tap from a back press, which is what "acts exactly like tapping it" promises.

Edge cases: calling `setCancelButton` again replaces both the label and the listener. Calling it with empty text hides the button and makes back inert again. The old listener stays stored but can no longer fire, since a gone button is never clicked and back checks visibility first. The dialog can be shown before or after the call, because visibility changes re-layout the row. The submit button keeps its text "提交", its instance, and the caller's listener. `getSubmitBtn()` returns the same object, and `performClick()` on it behaves as before.

The current caller creates the dialog, sets an empty title and a custom view, and attaches its own submit listener. That still compiles and renders identically, because it never touches the new method. Its test fetches the latest dialog and clicks submit, which is unaffected. I update the header comment and the class Javadoc to describe the optional cancel button, and the header now explains when back closes the dialog. Outside taps still never do, and the rule that submit handling must dismiss is still true and stays in the comment.

A test should pin down several things. Without `setCancelButton`, the cancel button is gone, and a back press leaves the dialog showing. After `setCancelButton("取消", listener)`, the button is visible with that text, and clicking it dismisses the dialog and calls the listener exactly once. A back press at that point has the same effect. Passing null as the listener still dismisses. Calling `setCancelButton("", null)` afterwards hides the button again, and back becomes inert.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a bold title hidden until set, a scrollable content area that
- * takes the remaining height, and a full-width submit button. Callers add their view with
+ * takes the remaining height, and a button row at the bottom. The row holds a full-width submit
+ * button, and optionally a cancel button that shares the width with it. Callers add their view with
  * setCustomView, set a title, and attach their own click handling to the button from getSubmitBtn.
- * That handling must include dismissing, because back presses and outside taps do not close the
- * dialog.
+ * That handling must include dismissing. Outside taps never close the dialog; the back key does so
+ * only while the cancel button is shown, and then acts exactly like tapping it.
  */
 package obtatia.cn.eyetest.eyeonlinelib.view;
 
@@ -24,19 +25,21 @@
 import android.widget.TextView;
 
 /**
- * 结果确认对话框：标题 + 自定义内容 + 提交按钮（点击事件由调用方设置）。
+ * 结果确认对话框：标题 + 自定义内容 + 提交按钮（点击事件由调用方设置）+ 可选的取消按钮。
  */
 public class SubmitDialog extends Dialog {
     private final TextView mTitleTv;
     private final FrameLayout mContent;
     private final Button mSubmitBtn;
+    private final Button mCancelBtn;
+    private View.OnClickListener mCancelListener;
 
     public SubmitDialog(Context context) {
         super(context);
         // Must come before setContentView, or the window feature can no longer be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16 dp in pixels: at density 2.0 this is 32 px, and the button's top margin, half of it,
-        // is 16 px.
+        // 16 dp in pixels: at density 2.0 this is 32 px, and the button row's top margin and the
+        // gap between the buttons, half of it, are 16 px.
         int pad = dp(context, 16);
 
         LinearLayout root = new LinearLayout(context);
@@ -58,11 +61,33 @@
         // Zero height with weight 1 lets long content scroll while the button stays on screen.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        LinearLayout btnRow = new LinearLayout(context);
+        btnRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Hidden until setCancelButton is called; a gone view takes no space, so the submit
+        // button alone fills the row.
+        mCancelBtn = new Button(context);
+        mCancelBtn.setVisibility(View.GONE);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        cancelLp.rightMargin = pad / 2;
+        btnRow.addView(mCancelBtn, cancelLp);
+
         mSubmitBtn = new Button(context);
         mSubmitBtn.setText("提交");
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLp.topMargin = pad / 2;
-        root.addView(mSubmitBtn, btnLp);
+        btnRow.addView(mSubmitBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = pad / 2;
+        root.addView(btnRow, rowLp);
 
         setContentView(root);
         setCancelable(false);
@@ -79,8 +104,26 @@
         mContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 显示取消按钮。点击或按返回键时先关闭对话框，再回调 listener（可为 null）。
+     * text 为空时隐藏取消按钮，返回键恢复为无效。
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        mCancelBtn.setText(text);
+        mCancelListener = listener;
+        mCancelBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public Button getSubmitBtn() {
         return mSubmitBtn;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does nothing unless a cancel button is offered; then it behaves like tapping it.
+        if (mCancelBtn.getVisibility() == View.VISIBLE) {
+            mCancelBtn.performClick();
+        }
     }
 
     private static int dp(Context context, float dp) {
